The whitelist event flow reads the power-save whitelist state once when collection starts, and after that only when the system broadcasts a whitelist change. If that broadcast is late or never arrives, collectors keep a stale state, and the only remedy is to cancel and collect again. A screen that regains focus after the user has visited the battery settings needs a way to ask for a fresh read. Such a request should make every whitelist event flow being collected emit the current state, even if unchanged. It should be harmless when nothing is collecting, and flows nobody asks to refresh should behave as they do now.

produceWhitelistEvents is a callbackFlow with two sources of values. It registers a WhitelistReceiver for ACTION_POWER_SAVE_WHITELIST_CHANGED, sends whitelistChecker.isWhitelisted() once, and then stays open in awaitClose. After that first send, a new value depends entirely on the broadcast. No path lets the app itself say that now is a good moment to look again.

That dependence matters because the state is changed outside the app, typically on a system settings page. When the user comes back, the app knows that the answer may have changed, but it can only wait. Suppose isWhitelisted() returns false at the start, the user grants the exemption, and the broadcast is delayed or missing. The collector has then seen only false, although the checker would already answer true. With a recheck call on return, the same collector sees false and then true, without being restarted.

I add a public recheck() that signals the running producers through a MutableSharedFlow<Unit>. Each producer collects that flow and sends a fresh reading into its own channel. Having recheck() return the Boolean directly would help the one caller, but everybody else collecting the state would stay stale. Polling on a timer would refresh everyone, but it would cost work during long idle periods and would still react late. The caller knows when a check is worthwhile, so an explicit request fits better.

The shared flow has no replay, an extraBufferCapacity of 1 and BufferOverflow.DROP_OLDEST. Without a replay, a call made while nothing is collecting leaves nothing behind, which is right because the next collection starts with a fresh read anyway. With DROP_OLDEST, tryEmit always succeeds, so recheck() needs neither a coroutine nor a result to check. If several calls arrive while a producer is still busy, they collapse into one pending request. Nothing useful is lost, because the state is read when the request is handled and not when it is made.

The order inside the builder needs care. A plain launch could be dispatched later, so a recheck made just after the initial send might find no subscriber and vanish. I therefore start the coroutine with CoroutineStart.UNDISPATCHED, which runs it up to its first suspension, and by then it has subscribed to recheckRequests. It sits after registerReceiver and before the initial send, so both triggers are in place before the first value goes out. This follows the reasoning that the existing comment already gives for the receiver.

On a recheck I use send rather than trySend. The helper runs in a coroutine, so it can wait for room in the channel when the collector is slow, and an explicit request is not discarded for lack of space. The coroutine is a child of the producer scope, so it is cancelled together with the producer when the collector cancels. awaitClose still unregisters the receiver, and no further cleanup is needed.

A recheck that finds the same state emits it again. If the state is false and stays false, the collector sees false and then false. I keep that deliberately, because the caller then learns that the check took place, and a collector that only wants transitions can apply distinctUntilChanged itself. One narrow race remains. Broadcasts are handled on the main thread, so if the flow is collected on another dispatcher, a value read just before a change could be sent just after the newer one. The initial read followed by send already has that window, so I accept it here too.

execute hands out whatever disableRequested holds. That field is probably assigned from produceWhitelistEvents, in which case its collectors benefit without any change to execute, but the assignment still has to be checked. recheck() itself touches none of the lateinit fields, so calling it before they are assigned does no harm. The header comment names the broadcast as the only reason for a repeated send, so it has to mention the recheck as well.

A test should use a checker whose answer can be switched. It should pin down that a collector gets false, that switching the answer alone emits nothing, and that recheck() then delivers true. It should also cover two collectors that both receive the new value after one call, and an unchanged state that is emitted again. Two further cases are worth having: a recheck() with no collector must not cause a second value in a later collection, and cancelling the collection must still unregister the receiver.

@@ -2,8 +2,9 @@
  * Exposes the power-save whitelist state as a flow of success outcomes. execute wraps the
  * disableRequested flow so that each Boolean it emits reaches the collector as an Outcome.Success.
  * A callbackFlow builder pairs a broadcast receiver with the checker: it sends the current state,
- * then sends it again on each whitelist-changed broadcast, and unregisters the receiver when the
- * flow closes. The lateinit fields must be assigned before execute or the builder reads them.
+ * then sends it again on each whitelist-changed broadcast and on each recheck call, and unregisters
+ * the receiver when the flow closes. The lateinit fields must be assigned before execute or the
+ * builder reads them.
  */
 package com.telteno.ucf.domain.app
 
@@ -14,16 +15,28 @@
 import com.telteno.ucf.pedestal.interfaces.outcome.Outcome
 import com.telteno.ucf.pedestal.usecase.FlowUseCase
 import com.telteno.ucf.utils.PowerSaveWhitelistChecker
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
 class PowerSaveWhitelist protected constructor() : FlowUseCase<Unit, Outcome.Success<Boolean>>()  {
     private lateinit var whitelistChecker: PowerSaveWhitelistChecker
     private lateinit var appContext: Context
     private lateinit var disableRequested: Flow<Boolean>
+
+    // Carries recheck calls to every running producer. There is no replay, so a call made while
+    // nothing is collected is forgotten. Calls that pile up behind a busy producer become one.
+    private val recheckRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /**
      * disableRequested is read when execute is called, not when the flow is collected, so it must
      * already be assigned by then.
@@ -51,12 +64,36 @@
         }
     }
 
-    // Emits the current whitelist state, then again each time the system reports a whitelist change.
+    /**
+     * Asks every whitelist event flow that is being collected to read the state again and emit it,
+     * even if it has not changed. Useful when the user returns from the system settings and the
+     * whitelist-changed broadcast may be late or missing.
+     *
+     * Can be called from any thread and does not suspend. It has no effect while nothing is
+     * collected, because a new collection starts with the current state anyway.
+     */
+    fun recheck() {
+        recheckRequests.tryEmit(Unit)
+    }
+
+    // Sends the whitelist state for each recheck call until the producer is cancelled. The state is
+    // read when the request is handled, and send waits for room in the channel.
+    private suspend fun ProducerScope<Boolean>.sendOnRecheck() {
+        recheckRequests.collect {
+            send(whitelistChecker.isWhitelisted())
+        }
+    }
+
+    // Emits the current whitelist state, then again each time the system reports a whitelist change
+    // or recheck is called.
     private fun produceWhitelistEvents(): Flow<Boolean> = callbackFlow {
         val receiver = WhitelistReceiver(this)
         // The receiver is registered before the initial state is sent, so a change broadcast that
         // arrives in between is still delivered.
         appContext.registerReceiver(receiver, IntentFilter(ACTION_POWER_SAVE_WHITELIST_CHANGED))
+        // UNDISPATCHED subscribes to the recheck requests right here, so a recheck call that
+        // arrives around the initial state is not lost either.
+        launch(start = CoroutineStart.UNDISPATCHED) { sendOnRecheck() }
         send(whitelistChecker.isWhitelisted())
         // awaitClose keeps the producer open until the collector cancels, then unregisters the
         // receiver so it does not outlive the flow.
